The command that pushes a run of sections one level down spells out the same walk from firstSect to lastSect twice: once when it checks whether the run may be demoted, and once when it copies the sections. The rule for where the run ends therefore lives in two places that can drift apart, and the check is buried several levels deep. It also keeps a search helper as instance state that only the check needs. State the run's extent once and make the check read plainly, with no change in when the command is accepted or what it produces.

The command has two moments when it must visit every section in the run. In prepare it looks for an element bearing the last entry of sectNames, because such an element has no deeper name to take. In doExecute it copies each section into the new root. Both use the same hand-written loop: start at firstSect, do the work, break if the node is lastSect, otherwise step to getNextSibling().

The cause of the awkwardness is that the end-of-run rule has no home of its own. It is an if/else at the bottom of each loop body, so a reader has to get past the real work to learn that lastSect is included. Worse, the two copies have to agree. If one were ever altered to stop before lastSect, the check would cover a different set of sections from the ones being copied, and the comment above the check says what follows from a missed element: enterElement reads sectNames one past its end.

The check suffers in a second way. It is a simple question, whether the run holds a given name, yet it is answered with a loop inside an if, with a traversal status variable and a return false in the middle. On top of that, the finder it uses is a field filled in by an explicit constructor, and its searchedName is overwritten each time the check runs. Nothing about the finder needs to outlive one check.

I will put the stepping rule in one small private method, nextInRun, which gives null when the node is lastSect and the next sibling otherwise. Both walks then become ordinary for loops whose header says everything about the range. A second private method, runContains, asks the question for a given name and creates its own finder, so prepare shrinks to one condition and a return false. The field and the constructor can then go.

I considered gathering the run into a list first and looping over that in both places. It would also state the range once, but it adds a collection and an import just to walk siblings that are already linked. Passing a callback to a shared walker would be heavier still, since one caller wants to stop early with an answer and the other builds up root. The superclass probably would be a possible home for the stepping method too, but other commands may depend on it, and nothing here requires widening the change that far.

Take four siblings A, B, C and D with firstSect at B and lastSect at C. Today the loop handles B, sees that B is not lastSect, moves to C, handles C and breaks, so D is never touched. With the new header, the walk starts at B, nextInRun(B) gives C, and nextInRun(C) gives null, which ends the loop. The same two nodes are visited in the same order. When firstSect and lastSect are the same node, both forms visit it exactly once.

For the check, suppose sectNames is sect1, sect2, sect3, and C holds a sect3 while B does not. Today B's traversal gives null, C's gives a non-null status, and prepare returns false from inside the loop. In the new form runContains(sect3) passes over B, returns true at C, and prepare returns false. If neither holds a sect3, the old loop falls through to the parent check, and the new condition is false and falls through to that same check. With a negative sectNameIndex, the && stops before sectNames is indexed, just as the enclosing if does today.

One odd case deserves care: a lastSect that is never met on the way along the siblings. The present loops then run on until getNextSibling() yields null. Because nextInRun compares by reference and otherwise returns the sibling as it stands, the new loops run on in exactly the same way. I don't want to add a guard for that here, since it would be a change of behaviour rather than a tidy-up.

Dropping the explicit constructor is safe for callers. The command is registered through a plain no-argument construction, and a public class with no declared constructor still gets a public no-argument one. The cost is a new finder on each check where sectNameIndex is non-negative, which is trivial beside traversing the sections themselves. In return, the command no longer carries a search name over from one check to the next.

Tests should pin down the extent of the run from both sides. A run whose last section holds the deepest name must be refused, while the same name in the sibling just after the run must not cause a refusal. On execution, the new element should hold its title followed by copies of precisely the sections from firstSect through lastSect, in order. A run of one section belongs in there too, as does a case with a negative sectNameIndex, where the deepest name is not searched for and the copies keep their names.

@@ -21,13 +21,6 @@
 
 public class IncrSectionLevel extends SectionLevel implements Traversal.Handler
 {
-    private Traversal.ElementFinder elementFinder;
-    
-    public IncrSectionLevel()
-    {
-        elementFinder = new Traversal.ElementFinder();
-    }
-
     public boolean prepare(DocumentView view, String parameter, int x, int y)
     {
         if (!super.prepare(view, parameter, x, y)) {
@@ -36,26 +29,9 @@
 
         // Without this check, enterElement would read sectNames one past its end for an element
         // with the last name.
-        if (sectNameIndex >= 0) {
+        if (sectNameIndex >= 0 && runContains(sectNames[sectNames.length - 1])) {
             // No section may already contain a section of the deepest level.
-
-            elementFinder.searchedName = sectNames[sectNames.length - 1];
-
-            Node node = firstSect;
-            // Checks each sibling from firstSect through lastSect inclusive; a non-null traversal
-            // status means the finder met the searched name.
-            while (node != null) {
-                Object traversalStatus = Traversal.traverse(node, elementFinder);
-                if (traversalStatus != null) {
-                    return false;
-                }
-                
-                if (node == lastSect) {
-                    break;
-                } else {
-                    node = node.getNextSibling();
-                }
-            }
+            return false;
         }
         
         // A parent element is required because doExecute edits that parent.
@@ -70,8 +46,7 @@
         title.appendChild(new Text());
         root.appendChild(title);
         
-        Node node = firstSect;
-        while (node != null) {
+        for (Node node = firstSect; node != null; node = nextInRun(node)) {
             // Copy each section, renaming its nested sections one level down.
             
             Element sect = (Element) node.copy();
@@ -80,12 +55,6 @@
                 Traversal.traverse(sect, this);
             }
             root.appendChild(sect);
-
-            if (node == lastSect) {
-                break;
-            } else {
-                node = node.getNextSibling();
-            }
         }
 
         ElementEditor editor = view.getElementEditor();
@@ -116,6 +85,34 @@
         return null;
     } 
     
+    /**
+     * Tells whether an element with the given name is met in any node from firstSect through
+     * lastSect.
+     */
+    private boolean runContains(Name name)
+    {
+        Traversal.ElementFinder elementFinder = new Traversal.ElementFinder();
+        elementFinder.searchedName = name;
+
+        for (Node node = firstSect; node != null; node = nextInRun(node)) {
+            // A non-null traversal status means the finder met the searched name.
+            if (Traversal.traverse(node, elementFinder) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the sibling that follows node, or null when node is lastSect. A walk that starts at
+     * firstSect thus covers the run up to and including lastSect.
+     */
+    private Node nextInRun(Node node)
+    {
+        return (node == lastSect) ? null : node.getNextSibling();
+    }
+
     /**
      * Renames one element to the next name in sectNames. Each element is entered separately, so a
      * sect1 with a nested sect2 becomes sect2 holding sect3.
